Several ext keys are retired, but the enum gives callers no way to tell a retired key from a live one. Code that validates incoming ext keys accepts a retired key like "5" exactly as it accepts a current one. We want to be able to ask whether a single setting is retired, and to check a key while treating retired ones as unknown. Existing lookups must keep their behaviour.

Today, membership is decided by `contains`, which returns true as soon as any constant's `String.valueOf(getKey())` equals the given string. `getByType` uses the same string match and returns the constant itself. Nothing in that match looks at whether a constant is deprecated. The comment on `AWARW_GRANT_CHECK` already says that `getByType("5")` returns it and that `contains("5")` is true. The only signal that a key is retired is the `@Deprecated` annotation on the constant. Callers can't easily act on it, because an annotation on an enum constant lives on the generated field, not on the value they get back.

I see two ways to fix this. One is to hard-code a second list of retired keys, next to the existing key groups. That would duplicate the annotations, and the two would drift apart when the next constant is deprecated. The better way is to read the annotation itself. `@Deprecated` has runtime retention, and every enum constant is a public static field named after `name()`. So `LiveExtEnum.class.getField(name()).isAnnotationPresent(Deprecated.class)` gives the correct answer for each constant, and the annotation stays the single source of truth. I'll expose this as an instance method, `isDeprecated()`. On top of it I'll add a static `containsActive(String)` that resolves through `getByType` and rejects deprecated results. Changing `contains` itself is out of the question. Its current meaning is relied on elsewhere, for example in the check that `contains("96")` is true, and other callers probably depend on retired keys still resolving, for instance when they read old stored settings.

`NoSuchFieldException` can't really happen for an actual constant. It is still a checked exception, so I catch it and answer false, since an unknown field can't be annotated. Lombok's `@Getter` only creates accessors for `key` and `desc`, so the name `isDeprecated` doesn't clash with anything generated. The reflection call is cheap enough for a validation path that runs occasionally, and it keeps the code free of another static structure that depends on initialization order.

Edge cases all follow from `getByType`. A null key returns null, so `containsActive(null)` is false. A blank key matches no constant, so `containsActive("")` and `containsActive("  ")` are false, the same as `contains`. Padded or zero-prefixed strings such as "014" still fail the exact text match. Here are two examples. For "5", `contains` gives true both now and afterwards, while `containsActive` gives false, because `AWARW_GRANT_CHECK.isDeprecated()` is true. For "96", both give true, because `LIVE_DELAY_CONF` carries no annotation. For a gap in the numbering such as "19", both give false. I'll extend the comment on the deprecated constants so it points readers to the new check.

A test should pin down several things. `AWARW_GRANT_CHECK.isDeprecated()` should be true and `LIVE_DELAY_CONF.isDeprecated()` false. `containsActive("5")` should be false while `contains("5")` stays true. `containsActive("96")` should be true, and `containsActive(null)` and `containsActive("")` should be false. The existing assertions on `getByType`, `contains` and `transitionVideoKeys()` should still pass unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Deprecated constants stay in values(), so getByType("5") still returns AWARW_GRANT_CHECK and
-     * contains("5") is true.
+     * contains("5") is true. Callers that must treat retired keys as unknown use containsActive,
+     * which is false for "5"; isDeprecated() tells a single constant apart.
      */
     @Deprecated
     AWARW_GRANT_CHECK(5,"奖品发放配置-客户确认信息"),
@@ -153,6 +154,19 @@
     }
 
     /**
+     * 判断当前枚举项是否已被标记为@Deprecated
+     * @return boolean 是否已废弃
+     **/
+    public boolean isDeprecated() {
+        try {
+            // enum constants are public static fields named after name(), and @Deprecated is kept at runtime
+            return LiveExtEnum.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
      * Filled from values() in the static block below. Every shown key is distinct, so no put
      * overwrites another constant.
      */
@@ -205,6 +219,17 @@
     }
 
     /**
+     * 判断给定的extKey是否存在且未被废弃
+     * @param key 要判断的key
+     * @return boolean 是否存在且可用
+     **/
+    public static boolean containsActive(String key) {
+        // null and blank keys resolve to null in getByType, so they are false here as in contains
+        LiveExtEnum enumVal = getByType(key);
+        return enumVal != null && !enumVal.isDeprecated();
+    }
+
+    /**
      * Holds keys 31, 32, 33 and 52 in that order. The unmodifiable wrapper makes add or set
      * through the returned list throw UnsupportedOperationException.
      */
